Web interceptors are registered in whatever order the application context happens to list the IBaseHandlerInterceptor beans. That order follows bean definition and component scanning, not intent, so an interceptor that must run first (for example one that prepares request context used by an authentication check) cannot be guaranteed to do so. Interceptor beans should be able to state their position with Spring's usual ordering means, the Ordered interface or the @Order annotation. Beans that state nothing should keep today's relative order. The startup log should show the position each interceptor ends up in.

Today addInterceptors asks the context for every IBaseHandlerInterceptor bean through getBeansOfType, iterates the entry set of the returned map, and hands each value to registry.addInterceptor with its own pathPatterns() and excludePathPatterns(). The registry keeps interceptors in the order they are added, and that order decides which preHandle runs first and which postHandle and afterCompletion run last. So the execution order is simply the iteration order of that map. The method comment says as much.

The map from getBeansOfType is probably a LinkedHashMap in bean registration order. That order depends on how the beans are declared: component scan order, which configuration class is processed first, and similar things. None of these is a deliberate statement by the author of an interceptor. Spring already has a standard way to express this, the Ordered interface and the @Order annotation. An interceptor bean that carries @Order today is silently ignored in that respect, because nothing here looks at it. That gap is what I want to close.

The approach is to copy the entry set into a list, sort it with Spring's AnnotationAwareOrderComparator applied to the bean values, and then register in list order. This comparator is what Spring uses elsewhere for ordered collections of beans. It honours PriorityOrdered before plain Ordered, then Ordered.getOrder(), then @Order or @Priority on the class. Beans with none of these get Ordered.LOWEST_PRECEDENCE. Because it looks up the annotation through the class hierarchy, it should probably also work for interceptors that are CGLIB-proxied. I wrap it in a small Comparator over map entries, held in a constant, so the key stays next to its value for logging. Collections.sort is stable, so beans that compare equal keep the order getBeansOfType gave them.

I considered using InterceptorRegistration.order(...) instead of sorting, which the registration chain seems to invite. That would make the behaviour depend on the exact Spring MVC version, because older registries do not offer that method. It would also still need the order read from each bean by hand. Sorting before registration uses only the comparator from spring-core and keeps the registration calls exactly as they are. Adding a new method to IBaseHandlerInterceptor was another option. But that interface lives elsewhere and other implementations depend on it, and Spring's own ordering already covers the need.

Here are two examples. Suppose "authInterceptor" is annotated @Order(2), "traceInterceptor" is annotated @Order(1), and the context lists auth first. Under the present lines auth is registered first, so its preHandle runs before trace's. Under the new lines trace is registered first and auth second. Now suppose two beans carry no ordering at all, listed as "a" then "b". Both get LOWEST_PRECEDENCE and compare equal, so the stable sort keeps "a" before "b", as today. The behaviour changes only for a bean that has some ordering information. Such a bean now moves ahead of every unordered bean, since any explicit order value except the lowest sorts before the default.

There is one edge case. A bean that explicitly declares Ordered.LOWEST_PRECEDENCE is treated exactly like an unordered one and stays in its map position among them. This is Spring's normal meaning and I will not special-case it. An empty context result gives an empty list and a loop that does nothing, the same as the empty iterator before. The context is still reached through SpringContextUtils.getContext() at the same moment, so the timing dependency described in the class comment is unchanged.

The log line per interceptor gains the zero-based position the interceptor got in the final order, placed after the bean name. This is a visible change in log text, and I accept it because being able to check the order at startup is part of the point. The rest of the message keeps its pattern lists. The loop changes from an explicit Iterator to a for-each over the sorted list. The Iterator import goes away, and ArrayList, Collections, Comparator, List and AnnotationAwareOrderComparator come in.

Several comments have to be corrected. The method javadoc claims registration follows the map iteration order, which will no longer be true. The class header comment describes interceptors only as "added", and it should say they are added in Spring order with ties keeping context order. I put a short comment on the comparator constant explaining the precedence rules and the stability assumption, so nobody later swaps in an unstable sort.

A test should define two interceptor beans whose declaration order is the reverse of their @Order values. It should call addInterceptors on a fresh InterceptorRegistry and assert that the registered interceptors come out in @Order sequence. A second case should use one ordered bean and two unordered beans, and check that the ordered one comes first while the unordered pair keeps its context order. A third case can check that a bean implementing Ordered with Ordered.HIGHEST_PRECEDENCE lands at position zero.

@@ -1,7 +1,8 @@
 /*
  * Sets up Spring MVC for the application. It registers a post-processor so that method-level bean
  * validation runs, and it places an XssFilter in front of every URL. Every IBaseHandlerInterceptor
- * bean is added as an interceptor with its own include and exclude patterns. CORS is opened for
+ * bean is added as an interceptor with its own include and exclude patterns, in Spring order
+ * (Ordered, @Order or @Priority; beans without any keep the context's order). CORS is opened for
  * all paths. The interceptor loop reads beans through SpringContextUtils.getContext() at the
  * moment Spring calls addInterceptors, so it depends on that call returning the context by then.
  */
@@ -11,7 +12,10 @@
 import com.dalsavio.common.core.mvc.interceptor.IBaseHandlerInterceptor;
 import com.dalsavio.common.util.SpringContextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +23,7 @@
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.validation.beanvalidation.MethodValidationPostProcessor;
 import org.springframework.web.servlet.config.annotation.CorsRegistry;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -27,6 +32,19 @@
 @Configuration
 public class WebMvcSupportConfig  implements WebMvcConfigurer {
     private static final Logger logger = LoggerFactory.getLogger(WebMvcSupportConfig.class);
+
+    /**
+     * Orders interceptor beans the way Spring orders other components: PriorityOrdered first, then
+     * lower Ordered/@Order/@Priority values first; beans with none of these go last. Used with a
+     * stable sort, so beans of equal order keep the order returned by getBeansOfType.
+     */
+    private static final Comparator<Map.Entry<String, IBaseHandlerInterceptor>> INTERCEPTOR_ORDER =
+            new Comparator<Map.Entry<String, IBaseHandlerInterceptor>>() {
+                @Override
+                public int compare(Map.Entry<String, IBaseHandlerInterceptor> left, Map.Entry<String, IBaseHandlerInterceptor> right) {
+                    return AnnotationAwareOrderComparator.INSTANCE.compare(left.getValue(), right.getValue());
+                }
+            };
 
     /**
      * Validator配置
@@ -51,18 +69,22 @@
     }
 
     /**
-     * This overrides WebMvcConfigurer.addInterceptors. Interceptors are registered in the
-     * iteration order of the map from getBeansOfType, and each one is limited by its own
-     * pathPatterns() and excludePathPatterns().
+     * This overrides WebMvcConfigurer.addInterceptors. Interceptors are registered in Spring
+     * order (Ordered, @Order or @Priority, lower values first); beans without an order come
+     * last and keep the iteration order of the map from getBeansOfType. Each one is limited by
+     * its own pathPatterns() and excludePathPatterns().
      */
     public void addInterceptors(InterceptorRegistry registry) {
-        Iterator<Map.Entry<String, IBaseHandlerInterceptor>> beansIterator = SpringContextUtils.getContext().getBeansOfType(IBaseHandlerInterceptor.class).entrySet().iterator();
-        while (beansIterator.hasNext()) {
-            Map.Entry<String, IBaseHandlerInterceptor> beansEntry = beansIterator.next();
+        List<Map.Entry<String, IBaseHandlerInterceptor>> beanEntries = new ArrayList<Map.Entry<String, IBaseHandlerInterceptor>>(
+                SpringContextUtils.getContext().getBeansOfType(IBaseHandlerInterceptor.class).entrySet());
+        Collections.sort(beanEntries, INTERCEPTOR_ORDER);
+        int position = 0;
+        for (Map.Entry<String, IBaseHandlerInterceptor> beansEntry : beanEntries) {
             registry.addInterceptor(beansEntry.getValue())
                     .addPathPatterns(beansEntry.getValue().pathPatterns())
                     .excludePathPatterns(beansEntry.getValue().excludePathPatterns());
-            logger.info("添加Web拦截器[{}，pathPatterns：{}，excludePathPatterns：{}]", beansEntry.getKey(), beansEntry.getValue().pathPatterns(), beansEntry.getValue().excludePathPatterns());
+            logger.info("添加Web拦截器[{}，序号：{}，pathPatterns：{}，excludePathPatterns：{}]", beansEntry.getKey(), position, beansEntry.getValue().pathPatterns(), beansEntry.getValue().excludePathPatterns());
+            position++;
         }
     }
 
